When one of the room tests times out waiting for a report, the only failure text is "timed out". It doesn't say what each app did receive: whether it connected, got local media, saw the other peer join, or got nothing. Finding out means rerunning with extra prints. The few plain assertions in these tests fail just as silently, with no hint of which peer or which report was wrong.

A timed-out wait should report how long it waited and what had been recorded up to then. Those bare assertions should also say what they expected.

The await helper polls a condition and idles the main looper every 20 ms until a deadline 15000 ms after the start. Past that deadline it calls assertTrue with the message "timed out" and the test dies. The condition is a Callable<Boolean> closing over one or two event lists, so all the helper knows at failure time is that the boolean stayed false. Each room test builds a compound condition, though. The newcomer test waits on four facts at once: each side saw the other's join and each side got remote media. A bare "timed out" can't say which of the four was missing. The state needed to explain the failure is the events lists, and they sit right next to every call.

I want a timeout to print what had been recorded. The helper can't reach into the lambda, so the caller must hand over the state. I'll give await a trailing Object... parameter and print it with Arrays.deepToString in the failure message. Arrays is already imported for the Transfers proxy. A varargs tail keeps any call without extra arguments compiling and behaving as before. Lists print through their own toString. The RoomParameters array in roomParametersGoToTheListenerSetLast can be passed through as well. I pass it as an explicit Object[] cast so the compiler doesn't warn about an inexact varargs argument, and deepToString then prints its two slots.

I considered another approach: a description string at each call site saying what was being waited on. That duplicates the condition in prose and can drift from it. It also still wouldn't show which part of a compound condition failed. The recorded events answer both questions without restating anything. Another option was a supplier that builds the message lazily. That is heavier than needed, because the lists are mutated in place and only read once, on failure.

The check inside the loop also changes shape. The current assertTrue runs on every pass, and adding a message would build a string 50 times a second for nothing. I'll turn it into an explicit test of System.currentTimeMillis() >= end that throws an AssertionError with the message. That fails on the same bound, because the old assertion failed exactly when the time was not below end. The failure is also the same type that assertTrue throws, so JUnit treats it the same way. The comment above the deadline says the test fails with "timed out", and I'll reword it to mention the recorded state that now follows those words.

Take an example. Suppose the stub never answers the wrong-secret connection. Today the failure reads "timed out". With the change it reads "timed out after 15000 ms; recorded [[]]", showing at once that onConnect never fired at all. That is different from the refusal arriving under another text. Or suppose, in the newcomer test, the second app never sees the first join. The message would show both lists. If first's list held connect true, local true and join second while second's held only connect true and local true, that points at the signalling toward the newcomer.

Then there are the call sites. newcomerOffersAndBothSeeEachOther has four awaits. The first runs before second exists, so it passes only first.events. The later ones pass both lists, because a stuck mute or leave report is easier to read with the other side's history beside it. wrongSecretIsRefused passes app.events, and so does peerWithoutIceTrickleTakesItsRoleAndTimeout. roomParametersGoToTheListenerSetLast passes got.

The bare assertions in these tests get messages too. This is for the same reason, and no condition changes. The two description-type assertEquals calls will name whose local description they check: the newcomer's should be the offer, and the one already in the room should be the answer. Today, swapped roles fail only as "expected OFFER but was ANSWER" with no hint of which peer it was. The assertFalse in the newcomer test will print second.events. The assertFalse in the wrong-secret test will print app.events, so a connect true slipping in after a refusal shows its neighbours. In the room-parameters test, assertTrue(got[1] != null) will say that the parameters went to the replaced listener and not the one set last. After the wait, that is the only way it can fail. The iceRole and timeout assertEquals calls will say they concern a peer without ICE trickle.

A few edge cases matter. With an empty varargs array, the message ends in "recorded []". That is harmless, and no call site is left without state anyway. The events lists are appended from callbacks that run on the looper the test thread idles. Reading them in the failure message on the same thread is therefore no riskier than the condition's own reads. deepToString handles null entries, which matters for got, where both slots may still be null on timeout.

The Transfers tests are left alone. They never wait through await, their assertions go through reported or assertEquals, and improving those messages is a separate concern. Nothing here changes what the tests accept. Every condition, bound and expected value stays as it is, and the only difference is what a failure says.

@@ -112,12 +112,15 @@
         @Override public void onRemotePeerUserDataReceive(String remotePeerId, Object userData) { }
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // The deadline is 15000 ms from the start; past it, the assertion fails the test with
-        // "timed out".
+    private static void await(Callable<Boolean> condition, Object... recorded) throws Exception {
+        // The deadline is 15000 ms from the start; past it, the test fails with "timed out"
+        // followed by whatever the caller passed as recorded, usually the event lists, so the
+        // failure shows what each side had received by then.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 15000 ms; recorded " + Arrays.deepToString(recorded));
+            }
             // Idling the main looper on each 20 ms pass lets work posted to the main thread run
             // while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,22 +133,26 @@
         App first = new App("match1", SkylinkServer.SECRET, "first");
         // The second app is created only after the first is connected with local media, so the
         // first is already in the room when the newcomer joins.
-        await(() -> first.events.contains("connect true") && first.events.contains("local true"));
+        await(() -> first.events.contains("connect true") && first.events.contains("local true"), first.events);
         App second = new App("match1", SkylinkServer.SECRET, "second");
         await(() -> first.events.contains("join second") && second.events.contains("join first")
-                && first.events.contains("remote true") && second.events.contains("remote true"));
+                && first.events.contains("remote true") && second.events.contains("remote true"),
+                first.events, second.events);
         // The peer that entered last made the offer, the one already in the room answered.
-        assertEquals(SessionDescription.Type.OFFER, second.peer().getPc().getLocalDescription().type);
-        assertEquals(SessionDescription.Type.ANSWER, first.peer().getPc().getLocalDescription().type);
+        assertEquals("local description of the newcomer",
+                SessionDescription.Type.OFFER, second.peer().getPc().getLocalDescription().type);
+        assertEquals("local description of the peer already in the room",
+                SessionDescription.Type.ANSWER, first.peer().getPc().getLocalDescription().type);
 
         // Muting on the second peer must reach the first as an audio toggle with isMuted true.
         second.connection.muteLocalAudio(true);
-        await(() -> first.events.contains("audio muted true"));
+        await(() -> first.events.contains("audio muted true"), first.events, second.events);
         second.connection.disconnectFromRoom();
         // The remaining peer gets the leave report with this exact message; the one leaving gets
         // no leave report about itself.
-        await(() -> first.events.contains("leave The peer has left the room"));
-        assertFalse(second.events.contains("leave The peer has left the room"));
+        await(() -> first.events.contains("leave The peer has left the room"), first.events, second.events);
+        assertFalse("the leaving peer got a leave report about itself: " + second.events,
+                second.events.contains("leave The peer has left the room"));
         first.connection.disconnectFromRoom();
     }
 
@@ -153,8 +160,9 @@
     public void wrongSecretIsRefused() throws Exception {
         App app = new App("match2", "not-the-secret", "x");
         // The refusal arrives as onConnect(false) even though connectToRoom returned true.
-        await(() -> app.events.contains("connect false"));
-        assertFalse(app.events.contains("connect true"));
+        await(() -> app.events.contains("connect false"), app.events);
+        assertFalse("connect true reported alongside the refusal: " + app.events,
+                app.events.contains("connect true"));
         app.connection.disconnectFromRoom();
     }
 
@@ -175,20 +183,20 @@
         // for match3.
         client.getAppParams("https://skylink.example:8443/room/" + SkylinkServer.APP_KEY + "/"
                 + Utils.getSkylinkConnectionString("match3", SkylinkServer.APP_KEY, SkylinkServer.SECRET, new Date(), 1));
-        await(() -> got[0] != null || got[1] != null);
-        assertTrue(got[1] != null);
+        await(() -> got[0] != null || got[1] != null, (Object[]) got);
+        assertTrue("room parameters went to the replaced listener, not the one set last", got[1] != null);
     }
 
     @Test
     public void peerWithoutIceTrickleTakesItsRoleAndTimeout() throws Exception {
         App app = new App("match4", SkylinkServer.SECRET, "alone");
-        await(() -> app.events.contains("connect true"));
+        await(() -> app.events.contains("connect true"), app.events);
         // The peer info turns ICE trickle off. Its negotiator must then take the "iceTrickleOff"
         // role and a timeout of 50000.
         Peer peer = app.connection.peerManager.createPeer("other", "answerer",
                 new UserInfo(null, "other"), new PeerInfo(new JSONObject("{\"enableIceTrickle\":false}")));
-        assertEquals("iceTrickleOff", peer.iceNegotiator.iceRole);
-        assertEquals(50000L, peer.iceNegotiator.timeout);
+        assertEquals("ICE role of a peer without ICE trickle", "iceTrickleOff", peer.iceNegotiator.iceRole);
+        assertEquals("ICE timeout of a peer without ICE trickle", 50000L, peer.iceNegotiator.timeout);
         app.connection.disconnectFromRoom();
     }
 
